The container's layout pipeline is spelled out by hand in several places. Setting the tile mode and becoming visible both repeat the same bounds recalculation, tile-count rebuild, repositioning and layout request. The full-screen toggle and the pre-draw repaint repeat the rebuild and reposition pair. The top-left layout parameters for a tile are built identically in two places, and the tile-count adjustment wraps its loop in a redundant check. A future change to any step has to be made everywhere by hand. Each step should have one definition, with layout, selection and listener behaviour staying exactly as they are.

Today the class has one layout pipeline, and the header comment describes it as recalculate the bounds, rebuildLayout, then repositionTilesAccordingToBoundsList. That pipeline is written out line by line wherever it is needed. setTileMode and the VISIBLE branch of setVisibility each contain the same sequence: recalculateTileBounds, rebuildLayout, repositionTilesAccordingToBoundsList, requestLayout, each with the same step comments. toggleFullScreen and the OnPreDrawListener inside repaint pick their own bounds (grid or full screen) and then call the same rebuildLayout and repositionTilesAccordingToBoundsList pair.

The order of these steps is the invariant the class depends on. rebuildLayout sizes mTiles from mTileActualBounds, and repositioning reads mTileActualBounds by index for every tile. If a future change reorders or drops a step in one copy, repositioning can read an index the bounds list does not have. It is also easy to add a fourth step, such as another refresh pass, to two of the four call sites and forget the others. That risk is why I want each step sequence defined once.

I plan two small private helpers placed right after recalculateTileBounds. The first applies whatever is currently in mTileActualBounds: it calls rebuildLayout and then repositionTilesAccordingToBoundsList. toggleFullScreen and the pre-draw listener use it, because they compute their bounds differently before applying them. The second recalculates the grid bounds, applies them through the first helper, and calls requestLayout. setTileMode and the visible branch of setVisibility both become a single call to it.

I considered folding the full-screen choice into one helper with a flag, the way repaint chooses between recalculateTileBoundsOnFullScreenMode and recalculateTileBounds. I am not doing that. The callers decide differently and at different moments. toggleFullScreen changes mCurrentTileMode and mFullScreenTile before computing bounds, and on exit it computes grid bounds before clearing mIsFullScreen. A helper that reads mIsFullScreen would see the wrong value there. The pre-draw listener also does not call requestLayout, because it runs inside a draw. Keeping "apply" separate from "recalculate, apply and request layout" matches what the sites actually share. It also keeps requestLayout exactly where it is today, in setTileMode and setVisibility and nowhere else.

The second duplication is the layout parameters. rebuildLayout, when it creates a tile, and repositionTilesAccordingToBoundsList, for every tile, each build a FrameLayout.LayoutParams from the bounds' width and height with Gravity.TOP | Gravity.LEFT. Both then set the left and top margins to the bounds' x and y. This is the one place where the Bounds model is translated into Android layout, so it belongs in one method that takes a Bounds and returns the parameters. The comment in repositionTilesAccordingToBoundsList explains why top-left gravity plus margins places a tile exactly. That comment moves onto the new method, since the explanation now lives there.

For example, take a full-screen entry of (0, 0, 1000, 1000). Today both sites produce parameters of width 1000 and height 1000 with margins 0, 0, 0, 0. A collapsed entry of (500, 0, 0, 0) gives width 0, height 0 and margins 500, 0, 0, 0. The shared method produces exactly the same values, including the int casts on width, height, x and y. Each call site still calls tile.setLayoutParams with a fresh object. No parameters object is ever shared between tiles, which matters because FrameLayout keeps the instance it is given.

rebuildLayout also has a redundant guard. It checks whether mTiles.size() - mTileActualBounds.size() > 0, and inside that branch loops while the same expression holds. In the else branch it loops from mTiles.size() up to the bounds size. The outer check adds nothing. The while loop does nothing when there is no surplus. Once the trim loop has removed a surplus, mTiles.size() equals the bounds size, so the growth loop does not run. I replace the if/else with the trim loop followed by the growth loop, writing the condition as mTiles.size() > mTileActualBounds.size(), which is the same comparison without the subtraction.

With 4 tiles and 2 bounds, the current code enters the first branch and removes index 3 and then index 2. Each removal runs removeDropZone and disposeContent, then removes the tile from mTiles and from the view hierarchy. The new code runs the same loop with the same order and the same calls, then reaches the growth loop with i starting at 2 and a limit of 2, so nothing is created. With 1 tile and 4 bounds, the current code takes the else branch and creates tiles 1 to 3. In the new code the trim loop's condition is false immediately, and the growth loop creates tiles 1 to 3. Each new tile is built with the same Tile constructor, this container as its listener and mTileEmpetyViewCreator. It gets the shared layout parameters, then refreshLayout and setIsDraggable(mCanTileDraggedOut), and it is added to mTiles before addView, exactly as now.

When the counts are already equal, the case full-screen entry relies on, neither loop runs. That matches today's else branch, whose for loop also runs zero times. So entering full screen still leaves every tile in place, and only repositioning changes their sizes.

Nothing outside the class should notice. The new methods are private, and every public method keeps its signature, including the misspelled setSelectedTileIntex and the public repaint. The calling fragment depends on setTileMode, setVisibility with VISIBLE and INVISIBLE, exitFullScreen, setSelectedTileIntex and the rest; they keep their early returns and ordering. setTileMode still returns early for an unchanged mode, still updates mPreviousTileMode, runs the pipeline and requests layout, and then resets selection with removeSelectionFromAllTiles and setInitialSelection after the pipeline, as before. setVisibility still returns early for a repeated visibility and still only removes drop zones when hiding.

In toggleFullScreen, the state changes before the layout update stay as they are. The call replacing the rebuild and reposition pair sits where the pair was, so invokeFullScreenChanged is still sent afterwards with the resulting mIsFullScreen. That includes the case where a tile refuses full screen, which still rebuilds and notifies with false. In the pre-draw listener, the listener still removes itself first, still chooses its bounds by mIsFullScreen, and still returns true.

I need to make sure the comments stay true. The header comment's three-step description still holds, because the helpers call the steps in that order. setTileMode's javadoc says bounds come first because rebuildLayout sizes the tile count from the bounds list; that remains accurate. The "// update tiles layouts:" comment in toggleFullScreen still fits the single call that replaces the pair. The construction comment in rebuildLayout, about the container passing itself, stays with the Tile constructor.

A test should pin down how the helpers behave. After setTileMode with a concrete mode, the container's children should equal the bounds count. Each child's layout parameters should have the bounds' width and height, TOP | LEFT gravity, and left and top margins equal to the bounds' x and y. Switching from a mode with more bounds to one with fewer should dispose the surplus tiles from the highest index down and keep the content of the rest. Toggling full screen on a tile should leave the child count unchanged. The full-screen tile should get parameters covering the whole view, the others zero size at their old position, and listeners should receive onFullScreenChanged(true, content). Hiding and then showing the container should rebuild the tiles exactly once, when it becomes visible again.

@@ -139,16 +139,8 @@
 		mCurrentTileMode = tileMode;
 		mPreviousTileMode = mCurrentTileMode;
 
-		// update tiles bounds:
-		recalculateTileBounds();
-
-		// build the layout with the amount of tiles:
-		rebuildLayout();
-
-		// reposition tiles according to actual bounds:
-		repositionTilesAccordingToBoundsList();
-
-		requestLayout();
+		// bounds, tile count and positions for the new mode:
+		recalculateAndApplyTileBounds();
 
 		// Selection is reset to the first tile on each mode change; with no tiles it is cleared.
 		removeSelectionFromAllTiles();
@@ -175,6 +167,25 @@
 		} else {
 			mTileActualBounds = new ArrayList<Bounds>();
 		}
+	}
+
+	/**
+	 * Applies mTileActualBounds as it stands: matches the tile count to the bounds list, then
+	 * places each tile at its entry. Callers compute the bounds first.
+	 */
+	private void applyTileBounds() {
+		rebuildLayout();
+		repositionTilesAccordingToBoundsList();
+	}
+
+	/**
+	 * Recalculates the grid bounds for the current mode from the current size, applies them and
+	 * requests a new layout pass.
+	 */
+	private void recalculateAndApplyTileBounds() {
+		recalculateTileBounds();
+		applyTileBounds();
+		requestLayout();
 	}
 
 	public void exitFullScreen() {
@@ -238,8 +249,7 @@
 		}
 
 		// update tiles layouts:
-		rebuildLayout();
-		repositionTilesAccordingToBoundsList();
+		applyTileBounds();
 
 		// Listeners are notified on every call, including when the tile refused to switch.
 		invokeFullScreenChanged(mIsFullScreen, mTile.getContent());
@@ -320,16 +330,7 @@
 		if (visibility == VISIBLE) {
 			Logger.v(LOG_TAG, "setVisibility(), setting to visible, recalculate and position tiles.");
 
-			// update tiles bounds:
-			recalculateTileBounds();
-
-			// build the layout with the amount of tiles:
-			rebuildLayout();
-
-			// reposition tiles according to actual bounds:
-			repositionTilesAccordingToBoundsList();
-
-			requestLayout();
+			recalculateAndApplyTileBounds();
 
 		} else {
 			Logger.v(LOG_TAG, "setVisibility(), setting to not visible, remove tiles from drop zones.");
@@ -360,12 +361,7 @@
 				tile.bringToFront();
 			}
 
-			// Top-left gravity plus left and top margins places each tile at the exact x,y of its
-			// bounds.
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) tileBounds.getWidth(),
-					(int) tileBounds.getHeight(), Gravity.TOP | Gravity.LEFT);
-			params.setMargins((int) tileBounds.getX(), (int) tileBounds.getY(), 0, 0);
-			tile.setLayoutParams(params);
+			tile.setLayoutParams(createTileLayoutParams(tileBounds));
 
 			tile.refreshLayout();
 		}
@@ -390,41 +386,46 @@
 	 */
 	private void rebuildLayout() {
 
-		if (mTiles.size() - mTileActualBounds.size() > 0) {
-
-			while (mTiles.size() - mTileActualBounds.size() > 0) {
-				int tileIndex = mTiles.size() - 1;
-
-				Tile tile = mTiles.get(tileIndex);
-
-				tile.removeDropZone();
-				tile.disposeContent();
-
-				mTiles.remove(tileIndex);
-				removeView(tile);
-			}
-		} else {
-			for (int i = mTiles.size(); i < mTileActualBounds.size(); i++) {
-				Bounds tileBounds = mTileActualBounds.get(i);
-
-				// The container passes itself, so every new tile reports its events back to this
-				// class.
-				Tile tile = new Tile(getContext(), this, mTileEmpetyViewCreator);
-
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) tileBounds.getWidth(),
-						(int) tileBounds.getHeight(), Gravity.TOP | Gravity.LEFT);
-				params.setMargins((int) tileBounds.getX(), (int) tileBounds.getY(), 0, 0);
-				tile.setLayoutParams(params);
-
-				tile.refreshLayout();
-
-				tile.setIsDraggable(mCanTileDraggedOut);
-
-				mTiles.add(tile);
-				addView(tile);
-			}
-
-		}
+		// trim surplus tiles from the end:
+		while (mTiles.size() > mTileActualBounds.size()) {
+			int tileIndex = mTiles.size() - 1;
+
+			Tile tile = mTiles.get(tileIndex);
+
+			tile.removeDropZone();
+			tile.disposeContent();
+
+			mTiles.remove(tileIndex);
+			removeView(tile);
+		}
+
+		// create the missing tiles; after trimming the counts are equal and nothing is created:
+		for (int i = mTiles.size(); i < mTileActualBounds.size(); i++) {
+			Bounds tileBounds = mTileActualBounds.get(i);
+
+			// The container passes itself, so every new tile reports its events back to this
+			// class.
+			Tile tile = new Tile(getContext(), this, mTileEmpetyViewCreator);
+			tile.setLayoutParams(createTileLayoutParams(tileBounds));
+
+			tile.refreshLayout();
+
+			tile.setIsDraggable(mCanTileDraggedOut);
+
+			mTiles.add(tile);
+			addView(tile);
+		}
+	}
+
+	/**
+	 * Top-left gravity plus left and top margins places a tile at the exact x,y of its bounds, with
+	 * the bounds' width and height. Returns a new instance on every call.
+	 */
+	private FrameLayout.LayoutParams createTileLayoutParams(Bounds tileBounds) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) tileBounds.getWidth(),
+				(int) tileBounds.getHeight(), Gravity.TOP | Gravity.LEFT);
+		params.setMargins((int) tileBounds.getX(), (int) tileBounds.getY(), 0, 0);
+		return params;
 	}
 
 	@Override
@@ -466,8 +467,7 @@
 						recalculateTileBounds();
 					}
 
-					rebuildLayout();
-					repositionTilesAccordingToBoundsList();
+					applyTileBounds();
 					return true;
 				}
 			};
